The UI configuration can say what type a view has and which roles may use it, but only one view at a time. Code that needs every catalog view, every reports view, or every view a given role can use has to loop over all view IDs itself. The configuration should answer these questions directly and return views in their configured order.

The interface already exposes per-view lookups. `getViews()` returns every tab ID, `getType(viewId)` gives the type of one view and falls back to `TAB_TYPE_CATALOG` when none is defined, and `getRoles(view)` gives the roles a view is available to. The questions callers actually ask are the reverse ones: which views are catalog tabs, which are reports, and what a given role may see. None of these can be answered in one call. Each caller has to iterate over `getViews()`, call the per-view method and collect the matches. Each copy of that loop is a chance to forget the catalog default or to lose the configured order.

I want two new queries on the interface itself. One takes a view type and returns the IDs of the views of that type. The other takes a role ID and returns the views available to that role. The interface may have implementations elsewhere, probably more than one, and I do not want to break them or make each one repeat the same loop. So I write both as default methods built only on `getViews()`, `getType(String)` and `getRoles(String)`. That way they behave the same for every implementation. An implementation with a faster index can still override them. The type query overloads `getViews` with a `String` parameter. That reads naturally next to the no-argument version, and the existing call cannot become ambiguous. The role query gets its own name because a second `getViews(String)` is impossible.

Results are collected into a `LinkedHashSet`, so they keep whatever iteration order `getViews()` has. That order probably reflects the configured tab order, which matters to anything that renders tabs. This needs a new `java.util.LinkedHashSet` import. Nothing existing changes signature or behaviour, so existing uses such as `UIConfiguration.TAB_TYPE_CATALOG` still compile and mean the same.

There are a few edge cases. A view with no explicit type reports `TAB_TYPE_CATALOG` through `getType`, so asking for catalog views must include it. Comparing against `getType(view)` handles that without special code. The type argument must not be null, because I call `type.equals(...)`, and the javadoc says so. `getRoles(view)` may return null for a view with no role configuration. In that case the view is treated as not available to the role, rather than throwing. An unknown type or role simply yields an empty set.

For example, take views `catalog1` (no type set), `reports1` (type `reports`) and `admin` (type `special`), where `catalog1` has roles {`consumer`}. Today, finding the catalog tabs means three `getType` calls and a hand-written filter. With the new query, `getViews("catalog")` gives {`catalog1`} and `getViews("reports")` gives {`reports1`}. `getViewsForRole("consumer")` gives {`catalog1`}, and `getViewsForRole("nobody")` gives an empty set. A test should use a small stub implementation to pin down the catalog default, the preserved order, and a view whose roles are null.

@@ -1,5 +1,6 @@
 package com.hp.systinet.sc.configuration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +111,39 @@
     */
    public Set<String> getViews();
 
+   /**
+    * Finds all views of the given type. Views without an explicit type count as {@link #TAB_TYPE_CATALOG}, as reported by {@link #getType(String)}.
+    *
+    * @param type the view type, e.g. {@link #TAB_TYPE_CATALOG}; must not be null
+    * @return IDs of the views of that type, in the order of {@link #getViews()}
+    */
+   public default Set<String> getViews(String type) {
+      Set<String> result = new LinkedHashSet<String>();
+      for (String view : getViews()) {
+         if (type.equals(getType(view))) {
+            result.add(view);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Finds all views that are available to the given role.
+    *
+    * @param role the role ID, as returned by {@link #getRoles()}
+    * @return IDs of the views available to the role, in the order of {@link #getViews()}
+    */
+   public default Set<String> getViewsForRole(String role) {
+      Set<String> result = new LinkedHashSet<String>();
+      for (String view : getViews()) {
+         Set<String> roles = getRoles(view);
+         if (roles != null && roles.contains(role)) {
+            result.add(view);
+         }
+      }
+      return result;
+   }
+
    
    /**
     * Homepage task for one role, keyed like the role IDs from getRoles().
